Holding plus or minus repeats the action, but the press is not handled safely when the value reaches its limit, or the component becomes disabled, while the finger is still down. The button is disabled mid-touch, its touch listener never learns that the finger was lifted, and further repeats can still reach the presenter. Once the last rendered state disallows a direction, no action for it should reach the presenter, and lifting the finger must always end the press. The icon should still change at once, but the button itself may stay enabled until the touch ends.

Today `initialiseView` hands `presenter::activateLowerAction` and `presenter::activateRaiseAction` straight to `setOnRepeatedDownTouchListener`. From then on the view has no say in whether a repeat goes through. The only thing that reflects the limit is `render`, which swaps the icon and calls `enable` with `canRaiseValue && isComponentEnabled` for plus, and with the matching `canLowerValue` condition for minus.

That is fine between touches but wrong during one. Android calls a view's `OnTouchListener` only while the view is enabled. If `render` disables plus while the finger is on it, the later `ACTION_UP` or `ACTION_CANCEL` never reaches the listener. `setOnRepeatedDownTouchListener` probably schedules its repeats after the down event and stops them when it sees the end of the touch. In that case, disabling the button takes away the one signal that would stop it. I still have to check the extension itself, but the view should not put any touch listener in that position.

Take a component whose maximum is 10, with the value at 9 and plus held. The raise action leads to a state with `canRaiseValue` false and `isComponentEnabled` true. The present lines show `ic_customdevice_plus_disabled` and call `enable(false)` immediately. The finger then lifts, the listener hears nothing, and every repeat that is still scheduled goes directly to `activateRaiseAction`. If the user then lowers the value to 9, a repeat that never stopped can push it back up to 10. The presenter may well ignore a raise at the limit, but it could not tell this one from a genuine press, because raising is allowed again.

That last step shows why a check in front of the presenter is not enough on its own. A check against the latest state blocks repeats while the value is 10, but lets them through again as soon as the value drops. Sending a synthetic cancel event to the button from `render` is not reliable either. If `render` runs inside a repeat callback, the listener could handle the cancel and then schedule its next repeat when the callback returns. The dependable approach is to let the real end of the touch reach the listener, and to block the actions in the meantime.

So I keep two flags, `canRaise` and `canLower`, which `render` sets from the same conditions it uses now. The listeners are bound to small private functions that call the presenter only when the matching flag is true. The icon follows the flag at once, so the user sees the limit without delay. The `enable` call runs immediately when the direction is allowed or no touch is in progress; otherwise it waits. With the same example, plus shows the disabled icon at 10, repeats are dropped, `ACTION_UP` reaches the listener, and only then is the button disabled. Lowering to 9 afterwards makes `canRaise` true again with no old press left running.

To know when a touch is in progress I override `dispatchTouchEvent`, since every touch on the two buttons passes through this view. The flag has to be set before calling `super`, because a single tap at 9 may trigger the action and a new `render` while the down event is still being dispatched. It has to be cleared after `super`, so that the listener receives the up or cancel event while its button is still enabled. With several fingers, `ACTION_UP` arrives only for the last one, so disabling waits until all of them are lifted, and the flags block actions until then.

One case would leave the flag stuck. When nothing handles the down event, for example on a label with no touch handling of its own, Android normally sends no further events for that touch to this view. Without special treatment, `isTouchInProgress` would stay true and a later `render` could not disable a button. I therefore treat an unhandled `ACTION_DOWN` as the end of the touch as well.

Both direction flags start as true. A press before the first `render` therefore still goes to the presenter as it does now, and a touch that ends before that `render` does not alter the buttons. The comment in `render` that says the icon and the enabled flag always match is no longer true during a touch, so it has to describe the delay. `CustomDeviceComponentAdapter` creates this view from a context alone, and that needs no change.

A test should send a down event to plus, render a state with `canRaiseValue` false, and check that the icon is the disabled one, that the button is still enabled, and that no further call reaches `activateRaiseAction`. After the up event the button should be disabled. The same should hold for minus, for `isComponentEnabled` turning false mid-touch, and for a cancel event. One more case should render a blocked state after an unhandled down and expect the button to be disabled immediately.

@@ -1,7 +1,8 @@
 /*
  * Displays a labelled value with plus and minus buttons for a custom device component and passes
  * button presses to an injected presenter. Every constructor inflates the same layout,
- * initialiseView binds minus to the presenter's lower action and plus to its raise action, and
+ * initialiseView binds minus to the presenter's lower action and plus to its raise action, each
+ * passed on only while the last rendered state allows it, and
  * render applies a CustomDeviceRaiseAndLowerWithTextViewState to the label, value and buttons. The
  * presenter is given to the base view through viewPresenter, which types it as the generic
  * CustomDevicePresenter.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import com.gardatix.phoenix.coreui.base.BaseView
 import com.gardatix.phoenix.customdevice.R
 import com.gardatix.phoenix.customdevice.components.base.CustomDeviceComponentBaseView
@@ -35,6 +37,14 @@
         get() = presenter as CustomDevicePresenter<BaseView, CustomDeviceRaiseAndLowerWithTextViewState>
 
     /**
+     * What the last rendered state allows. Both are true until the first render.
+     */
+    private var canRaise = true
+    private var canLower = true
+
+    private var isTouchInProgress = false
+
+    /**
      * Each constructor inflates the layout, so the synthetic child references work whether the
      * view is built in code or from XML.
      */
@@ -51,8 +61,34 @@
     }
 
     override fun initialiseView() {
-        customdeviceraiselowerwithtext_minus.setOnRepeatedDownTouchListener(presenter::activateLowerAction)
-        customdeviceraiselowerwithtext_plus.setOnRepeatedDownTouchListener(presenter::activateRaiseAction)
+        customdeviceraiselowerwithtext_minus.setOnRepeatedDownTouchListener(this::lowerValueIfAllowed)
+        customdeviceraiselowerwithtext_plus.setOnRepeatedDownTouchListener(this::raiseValueIfAllowed)
+    }
+
+    private fun lowerValueIfAllowed() {
+        if (canLower) presenter.activateLowerAction()
+    }
+
+    private fun raiseValueIfAllowed() {
+        if (canRaise) presenter.activateRaiseAction()
+    }
+
+    /**
+     * Android does not call the touch listener of a disabled view, so a button that gets blocked
+     * during a touch is disabled only after its listener has received the end of that touch.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) isTouchInProgress = true
+        val handled = super.dispatchTouchEvent(event)
+        // No further events follow a down event that nothing handled.
+        val isUnhandledDown = action == MotionEvent.ACTION_DOWN && !handled
+        if (isUnhandledDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouchInProgress = false
+            if (!canRaise) customdeviceraiselowerwithtext_plus.enable(false)
+            if (!canLower) customdeviceraiselowerwithtext_minus.enable(false)
+        }
+        return handled
     }
 
     override fun render(viewState: CustomDeviceRaiseAndLowerWithTextViewState) {
@@ -64,22 +100,23 @@
             showTextIfPresent(viewState.value)
             enable(viewState.isComponentEnabled)
         }
+        canRaise = viewState.canRaiseValue && viewState.isComponentEnabled
+        canLower = viewState.canLowerValue && viewState.isComponentEnabled
         customdeviceraiselowerwithtext_plus.apply {
-            // The icon and the enabled flag use the same condition, so they always match:
-            // canRaiseValue true with isComponentEnabled false still shows the disabled plus icon
-            // and disables the button.
+            // The icon and the enabled flag use the same condition. The icon changes at once, but
+            // disabling the button waits for the end of a touch in progress, see dispatchTouchEvent.
             setImageResource(
-                if (viewState.canRaiseValue && viewState.isComponentEnabled) R.drawable.ic_customdevice_plus
+                if (canRaise) R.drawable.ic_customdevice_plus
                 else R.drawable.ic_customdevice_plus_disabled
             )
-            enable(viewState.canRaiseValue && viewState.isComponentEnabled)
+            if (canRaise || !isTouchInProgress) enable(canRaise)
         }
         customdeviceraiselowerwithtext_minus.apply {
             setImageResource(
-                if (viewState.canLowerValue && viewState.isComponentEnabled) R.drawable.ic_customdevice_minus
+                if (canLower) R.drawable.ic_customdevice_minus
                 else R.drawable.ic_customdevice_minus_disabled
             )
-            enable(viewState.canLowerValue && viewState.isComponentEnabled)
+            if (canLower || !isTouchInProgress) enable(canLower)
         }
     }
 }
